The in-app review is recorded as displayed before it has even been requested. If the request fails, for example because the device is offline, or if launching the review fails, the user is never asked again, and the single chance to get a review is lost for nothing.

Only a review flow that ends successfully should count as displayed. After a failure, or if the activity is gone by the time the review is ready, a later positive reaction should start the flow again. Several quick reactions must still not start overlapping reviews, and users already recorded must not be asked again.

The check reads the `inAppReviewDisplayed` preference, and if it is false, the `else` branch immediately writes true. Only after that is the review manager created and the review requested. So the preference really records that a review was attempted, although its name and the "already shown" comment treat it as a record that the review was displayed.

This matters because two asynchronous steps follow the write, and either can fail. The request can complete unsuccessfully, in which case the listener only logs "In-app review request failed.". The task returned by `launchReviewFlow` can fail too, and that is also only logged. Neither failure path touches the preference, so it stays true and every later check returns early.

Take a user who likes a post while the device is offline, with the preference still false. Under the present lines the preference becomes true, the request probably fails, and the error is logged. When the same user likes another post the next day with a working connection, `getBoolean` gives true and the function returns. With the new lines the first like leaves the preference false, so the second like passes the check and requests the review again.

The direct remedy is to move the write to the point where the outcome is known, which is the success branch of the launch listener. The alternative is to keep the early write and reset the preference to false in each failure branch. I reject that because the process can die between the write and the reset, and then the user is again marked for good without having seen anything. Writing late fails in the milder direction: at worst a user whose process dies during the flow is asked once more.

Moving the write does remove something the early write provides by accident. Today a second like that arrives while the first request is pending finds the preference already true and returns. With a late write alone, both likes would read false and both would request a review. I therefore need a separate marker for a review that is under way, and `reviewInProgress` plays that role. For two likes in quick succession, the first sets it to true and the second returns at the new check, so there is still one request.

That marker belongs in memory and not in the preferences. A persisted one would survive a killed process and block the review permanently, which is the same defect in another form. As a plain property of the object it starts as false in each new process. It needs no locking as long as everything runs on the main thread: `addOnCompleteListener` without an executor calls back there, and the callers react to taps in fragments and view holders, so they are most likely on that thread as well.

The marker must be cleared on every path that ends an attempt, otherwise one failure would block retries until the process restarts. There are three such paths: the request fails, the activity is gone before the launch, or the launch task completes with either result. In the launch listener I clear it before looking at the result, so that success and failure share one line. On success the preference is written in the same callback, so no other main-thread reaction can slip in between.

The activity case deserves its own check. The request completes later, and by then the user may have closed the screen, yet the present listener passes the captured activity to `launchReviewFlow` regardless. I want to test `isFinishing` and `isDestroyed` first and give up on that attempt without writing the preference. Otherwise the launch might be reported as successful with no screen to show the review on, and the one chance would be spent again. A later positive reaction brings a live activity and starts over.

There is a limit to what success means here. The review API does not say whether the dialog was really displayed or whether the user rated the app; a successful task only says that the flow has finished. I treat that as displayed, because the app gets no better signal. The cost of retrying is that a device where the request always fails makes one attempt per positive reaction, though never two at once. That seems acceptable, and a persisted back-off would add state for little gain.

The preference key has to stay `inAppReviewDisplayed`, because installations that already hold true under it must not be asked again. It is now read in one function and written in another, so a constant keeps the two in step. Users whose earlier attempt failed stay marked, since the stored value cannot tell them apart from users who saw the review. The launch code moves into its own function to keep the request listener short, which requires the `ReviewManager` import. The class comment, which says the first detection alone triggers the flow, and the comment about reactions using up the flag both need rewording. The signatures of `onChannelPostReacted` do not change, so callers are unaffected.

A test should pin down the preference after each outcome: false after a failed request, false after a failed launch, false when the activity is finishing, and true only after a successful launch. After each of the first three, another positive reaction should cause a second request. Two reactions before the first request completes should cause exactly one. The library's fake review manager would be useful here, but the manager is created inside the function through `ReviewManagerFactory`, so a test would have to mock that factory.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.brarorel.brarorel.core.data.Preferences
 import com.brarorel.brarorel.features.channels.models.ChannelAction
@@ -23,10 +24,17 @@
  * It will check if we need to show In-App review if a positive reaction on a channel post
  * is detected.
  *
- * In-App review is requested only once; only the first detection triggers the flow.
+ * The flow is completed only once. An attempt that fails, or whose activity is gone before the
+ * review can be launched, does not count: a later detection triggers the flow again.
  */
 
 object InAppReviewManager {
+
+   private const val REVIEW_DISPLAYED_KEY = "inAppReviewDisplayed"
+
+   // True from the review request until the attempt ends, so that quick reactions do not start
+   // overlapping reviews. Only accessed from the main thread, where Task listeners run by default.
+   private var reviewInProgress = false
 
    private fun checkReviewNeeded(activity: Activity) {
       val packageName: String = activity.packageName
@@ -40,15 +48,16 @@
          return
       }
       // show only once
-      if (Preferences.getGlobalPreferences(activity).getBoolean("inAppReviewDisplayed", false)) {
+      if (Preferences.getGlobalPreferences(activity).getBoolean(REVIEW_DISPLAYED_KEY, false)) {
          // already shown
          return
-      } else {
-         // The flag is saved before the review is requested, so a failed request or unshown dialog
-         // is never retried.
-         Preferences.getGlobalPreferences(activity).edit().putBoolean("inAppReviewDisplayed", true)
-            .apply()
       }
+      if (reviewInProgress) {
+         // an earlier reaction has already started the flow
+         return
+      }
+      // The preference is saved only when the flow succeeds, so a failed attempt can be retried.
+      reviewInProgress = true
 
       val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
       Timber.i("Requesting info about in-app review")
@@ -57,19 +66,36 @@
       request.addOnCompleteListener { task ->
          if (task.isSuccessful) {
             // We can get the ReviewInfo object
-            val reviewInfo: ReviewInfo = task.result
-            Timber.i("Request the display of in-app review")
-            val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener {
-               if (it.isSuccessful) {
-                  Timber.i("In-app review's launchReviewFlow success")
-               } else {
-                  Timber.e(it.exception, "In-app review's launchReviewFlow failed")
-               }
-            }
+            launchReview(activity, manager, task.result)
          } else {
-            // There was some problem, continue regardless of the result.
+            // There was some problem, a later positive reaction will try again.
+            reviewInProgress = false
             Timber.e(task.exception, "In-app review request failed.")
+         }
+      }
+   }
+
+   /**
+    * Launches the requested review and remembers it as displayed only if the flow succeeds.
+    */
+   private fun launchReview(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo) {
+      if (activity.isFinishing || activity.isDestroyed) {
+         // The screen was closed during the request, a later positive reaction will try again.
+         reviewInProgress = false
+         Timber.i("In-app review not launched, activity is gone")
+         return
+      }
+
+      Timber.i("Request the display of in-app review")
+      val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
+      flow.addOnCompleteListener {
+         reviewInProgress = false
+         if (it.isSuccessful) {
+            Preferences.getGlobalPreferences(activity).edit().putBoolean(REVIEW_DISPLAYED_KEY, true)
+               .apply()
+            Timber.i("In-app review's launchReviewFlow success")
+         } else {
+            Timber.e(it.exception, "In-app review's launchReviewFlow failed")
          }
       }
    }
@@ -95,7 +121,7 @@
    }
 
    /**
-    * Negative reactions never reach the check, so they cannot use up the one-time flag.
+    * Negative reactions never reach the check, so they never start or retry the review flow.
     */
    fun onChannelPostReacted(activity: FragmentActivity, reaction: ChannelAction) {
       if (isReactionPositive(reaction = reaction)) {
